Pull to refresh is only covered on the dashboard, and only in the case where the row count changes, from 34 back to 20. Nothing checks the likes list's refresh. Nothing checks that refreshing a list that already shows just its first page replaces the rows instead of adding a second copy of them. We want that case covered for both signed-in lists, including more than one pull in a row. We also want a missing row in the scroll helper to fail with a message that names the position, not with a bare NullPointerException.

The one existing refresh check is in dashboardPagesOnScrollAndRefreshesFromFirstPage. It scrolls until the dashboard holds 34 rows, calls TestSupport.pullToRefresh on the swipe_container, and then waits for the count to equal 20. That works only because the count has to move. If the refresh appended the first page instead of replacing the rows, the count would become 54 and never reach 20, so the wait would catch it.

That reasoning does not carry over to a list that still shows only its first page. Take the likes list with 5 rows. Under the present approach the only thing to wait for is a count of 5, and that is already true before the pull. waitForCount(list, 5) would return at once and prove nothing. A refresh that doubled the likes to 10 would only show up if something waited for the load to finish and then read the count.

The file already has a way to detect the end of a load without relying on the count. failedLaterPageKeepsPostsShown forces the SwipeRefreshLayout on with setRefreshing(true), triggers a load, and waits for isRefreshing() to turn false, because the app stops the spinner whenever a load ends. I want the same technique here, moved into a small refresh(View page) helper. The helper finds the swipe_container, forces the spinner on, calls TestSupport.pullToRefresh on it, and waits until the spinner is off. When it returns, the reload has ended, whatever happened to the count.

Why a helper and not the three lines written out inside the new test? Two places need it. The new test calls it in a loop over both lists, and the dashboard test can use it too. In the dashboard test, waitForCount(list, 20) stays right after the call, so that check keeps its full strength. The helper only adds the guarantee that the load has ended before the count is read. Forcing the spinner on before the pull does no harm if pullToRefresh turns it on as well, and it makes the wait valid if it does not.

The new test is repeatedRefreshKeepsOnlyTheFirstPage. It signs in, starts the activity, and goes through AccountFragment and MyRootFragment with expected counts 20 and 5. These are the same pairs refusedTokenShowsRetryAndRetryReloads already uses, so the numbers come from the stub data the file already depends on. For each list it waits for the first page and then refreshes twice. After each refresh it asserts the exact count, that the list is VISIBLE, and that btn_refresh is GONE.

Two pulls matter because a bug that appends on refresh might be hidden on the first pull and show up on the second. One example is a page cursor that resets late. With the present code nothing checks this case. With the new test, a dashboard that appended would read 40 after the first pull, or 60 after the second, and the exact assertEquals against 20 fails. For likes, the failing values would be 10 or 15 instead of 5.

The retry-button check follows failedLaterPageKeepsPostsShown, which already treats btn_refresh as GONE while rows are showing. A refresh that ends well should leave it the same way. I assume the likes list uses the same swipe_container and btn_refresh ids as the dashboard. That is probably so, since page() already finds btn_refresh, recycler_view and image_close by the same ids under both roots. The likes side of the new test is what would first show it if it were not.

One edge case is a load that finishes almost immediately. If the stub answers before waitUntil first polls, the spinner is already off and the wait returns at once. That is still correct, because it is off because the load ended. Another edge case is a refresh that never ends. Then waitUntil times out, as it already does everywhere else in the file, and that is the failure the test should report.

The second part concerns item(). Today it scrolls, idles the main looper for 100 ms, and returns list.findViewHolderForAdapterPosition(position).itemView. Its comment openly says a missing holder ends in a NullPointerException. Four tests in the file call item(), so an unexpected layout problem shows up as an NPE in the helper with no hint of which row was missing. I want to read the holder into a local and check it with assertNotNull, with a message such as "no laid-out row at position 26". That is a sharper check, not a looser one: a missing row still fails, but now it says why. assertNotNull is not imported yet, so the static import list grows by one line next to the other Assert imports.

The comment in item() has to change with it, because it would otherwise describe an NPE that no longer happens. The file header says the lists fill asynchronously so tests wait on adapter counts. That stops being the whole story once one test waits on the spinner instead, so the header gains half a sentence saying that a refresh which leaves the count unchanged is waited out through the refresh spinner turning off.

Nothing else moves. start(), page(), box() and rebind() keep their current behaviour, no existing assertion becomes weaker, and the stub's data and modes are used as they are today. The new test adds no state that outlives it: it only signs in and starts one activity, the same way likesShowFullWidthPhotoPhotosetGridAndVideoThumbnail does.

@@ -2,13 +2,15 @@
  * Robolectric tests of the signed-in lists fed by the server that TestSupport.startStub starts,
  * and of the FollowingActivity list. Each tab fragment holds its content in a child fragment with
  * id fragment_my_root, and page() reaches that child's view. Lists fill asynchronously, so tests
- * wait on adapter counts; item() scrolls before reading a row because a row exists only once laid
+ * wait on adapter counts, or, where a refresh leaves the count unchanged, on the refresh spinner
+ * turning off; item() scrolls before reading a row because a row exists only once laid
  * out, and scrolling to the last row of a page asks for the next one.
  */
 package sg.bradelio.tumbdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
         assertPhotoset(item(list, 26), width(activity)); // 160000000102, layout "231"
         item(list, 0);
         // Pull to refresh: the listener the app set on the SwipeRefreshLayout.
-        TestSupport.pullToRefresh(page.findViewById(R.id.swipe_container));
+        refresh(page);
         // A refresh replaces the rows with the first page, so the count drops from 34 back to 20
         // instead of growing.
         waitForCount(list, 20);
@@ -96,6 +98,29 @@
         assertEquals(w * 360 / 480, thumbnail.getLayoutParams().height);
         // A drawable appears once the thumbnail image has loaded.
         TestSupport.waitUntil(() -> thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOnlyTheFirstPage() {
+        TestSupport.signIn();
+        MainActivity activity = start();
+        List<Class<? extends Fragment>> roots = Arrays.asList(AccountFragment.class, MyRootFragment.class);
+        // A refresh replaces the rows rather than appending to them, so a list already on its
+        // first page keeps the same count: 20 dashboard posts, 5 likes, never 40 or 10.
+        int[] counts = {20, 5};
+        for (int i = 0; i < roots.size(); i++) {
+            View page = page(activity, roots.get(i));
+            RecyclerView list = page.findViewById(R.id.recycler_view);
+            waitForCount(list, counts[i]);
+            // Pulled twice, so rows left over from an earlier refresh would show as well.
+            for (int pull = 0; pull < 2; pull++) {
+                refresh(page);
+                assertEquals(counts[i], list.getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, list.getVisibility());
+                // A refresh that succeeds does not bring up the retry button.
+                assertEquals(View.GONE, page.findViewById(R.id.btn_refresh).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -303,6 +328,16 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Pulls the page's list to refresh and returns once that load has ended. */
+    private static void refresh(View page) {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        // Forced on first, so the spinner turning off shows that this load has ended even when
+        // the row count does not change.
+        swipe.setRefreshing(true);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+    }
+
     /** Binds a new row to the post at first and then, as a recycled row, to the post at then. */
     @SuppressWarnings("unchecked")
     private static View rebind(RecyclerView list, int first, int then) {
@@ -319,8 +354,10 @@
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // 100 ms of looper time lets layout run so the holder exists; if it still does not, the
-        // itemView read throws NullPointerException.
+        // test fails naming the position instead of with a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 }
